The location helper keeps asking for fixes until one carries a city. Where the address never resolves, it asks every 3.5 seconds until somebody stops it, and the screen is never told that waiting longer is pointless. Let a caller optionally say how many results without a city are acceptable. When that many have arrived, the helper should stop by itself and, if the caller wants to know, tell it how many results came in. Results that bring no location at all should count too. Callers that set no limit must see exactly today's behaviour.

The helper has one way to finish by itself: a fix whose `getCity()` is not null. The comment above that check says it directly, that fixes without a city keep the 3.5-second updates running. Nothing bounds how often that can happen, so a device that gets coordinates but no address goes on requesting for as long as the owner leaves it running.

The caller also learns little in the meantime. `onLocated` runs on every non-null fix, and `city` can be null when it does. A screen can see that this particular fix had no city, but not whether the helper considers the search over, because today it never does. Each screen that wanted to fall back to manual entry would have to keep its own counter and call `stop()` itself.

Counting belongs in the helper, since it already decides when to stop and sees every result, including the null ones that never reach `onLocated`. I want a limit given at construction, because requests start there. The login, registration and real-name screens all construct the helper with a context and a callback, so that two-argument constructor has to stay and mean no limit. It delegates to a three-argument one with `NO_ATTEMPT_LIMIT`, which is zero. I treat negative values the same way, so an odd argument falls back to the familiar behaviour instead of stopping at once.

For the notice, the obvious move is a second method on `LocationCallback`, but that would break every anonymous class that implements only `onLocated`. A default method would depend on the language level of the build, which I would have to check. A small interface extending `LocationCallback` avoids both problems: whoever wants the notice implements `onGaveUp(int attempts)`, and everyone else still passes a plain callback. A caller can also set a limit with a plain callback and simply have the client stop quietly.

Another option is a time limit using a delayed task. That needs a handler and cancellation in `stop()`, and it would measure something slightly different. Counting results fits the listener as it stands. The weakness is that if the client delivers nothing at all, the count never moves. The location library probably reports failures through the same listener, but that is worth checking on a device. With updates 3.5 seconds apart, a caller can still turn a rough waiting time into a count.

Take a limit of 3 and fixes that all lack a city. Today the first, second and third each give `onLocated` with a null city, and the fourth and all later ones do the same. With the limit, the first two behave as before and leave `attempts` at 1 and then 2. The third still gives `onLocated` with its province and district, then `attempts` becomes 3, the client is stopped and `onGaveUp(3)` runs. Putting the notice after `onLocated` means the caller already holds the best partial address when it hears that no more is coming.

Now take the same limit with one fix lacking a city and a second that carries Hangzhou. The first leaves `attempts` at 1. The second sets `city`, and the count is skipped because `city` is no longer null, so no notice follows. The same holds if the city only turns up on the third result: success on the last permitted attempt is success. With the two-argument constructor `maxAttempts` is 0, so the counting method returns immediately and `attempts` stays at 0 in both examples.

Null results need care. The count has to sit after the block that handles a non-null location, not inside it, or a run of null results would never reach the limit. It must also be safe against a result already on its way when the client stops. Once `attempts` has reached `maxAttempts` the method returns early, so the notice is given at most once. A late fix still goes to `onLocated`, as any late fix does now, and if it happens to carry a city the caller can still use it. Listener calls probably all arrive on one thread, so a plain int field should do.

The two comments describing when requests end also have to change, since a city will no longer be the only thing that stops the updates. The documentation on the new constructor should say that null results count and that zero or less means unlimited, as neither is obvious from the signature.

A test should deliver results to the registered listener and pin four things: with a limit of 3, the third cityless result stops the client and gives exactly one notice with 3; null results count towards that; a city on the third result gives no notice; and the two-argument constructor keeps going well past any such number. A fourth cityless result after the limit should not produce a second notice.

@@ -1,8 +1,8 @@
 /*
  * Starts a Baidu location client on construction and turns each fix into province, city and
  * district-plus-street strings. These are stored in SessionHolder and passed to an optional
- * callback. The client repeats requests until a fix carrying a city arrives, and then stops
- * itself.
+ * callback. The client repeats requests until a fix carrying a city arrives, or until an
+ * optional limit on results without a city is reached, and then stops itself.
  */
 package com.lk.td.pay.toast;
 
@@ -27,15 +27,44 @@
 	private String city;
 	private String district;
 
+	/** Passed as maxAttempts to keep requesting until a city is found. */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
+	private int maxAttempts;
+	// Results without a city received so far, counted only while a limit is set.
+	private int attempts = 0;
+
 	public interface LocationCallback {
 		void onLocated(String province, String city, String district);
 	}
 
+	/**
+	 * A callback that also wants to know when the attempt limit ends the search.
+	 */
+	public interface LimitedLocationCallback extends LocationCallback {
+		/**
+		 * Called at most once, after the client has been stopped without finding a city.
+		 */
+		void onGaveUp(int attempts);
+	}
+
+	/**
+	 * Keeps requesting until a fix carries a city or stop is called.
+	 */
 	public LocationHelper(Context context, LocationCallback callback) {
+		this(context, callback, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Stops by itself after maxAttempts results without a city. Null results count as well. Zero
+	 * or less means no limit. A LimitedLocationCallback is told when the limit is reached.
+	 */
+	public LocationHelper(Context context, LocationCallback callback, int maxAttempts) {
 		// The field initializer has just set this to null, so the block runs on every
 		// construction.
 		if (locationClient == null) {
 			this.callback = callback;
+			this.maxAttempts = maxAttempts;
 
 			locationClient = new LocationClient(context);
 			LocationClientOption option = new LocationClientOption();
@@ -85,8 +114,8 @@
 					SessionHolder.getInstance().setSessionKey(province);
 					SessionHolder.getInstance().setSessionToken(district);
 
-					// Fixes without a city keep the 3.5-second updates running, and the first fix
-					// that has a city stops them.
+					// Fixes without a city keep the 3.5-second updates running until the attempt
+					// limit, if any, is reached. The first fix that has a city stops them.
 					if (location.getCity() != null) {
 						location.getProvince();
 						city = location.getCity() == null ? "" : location.getCity();
@@ -101,6 +130,24 @@
 					callback.onLocated(province, city, district);
 				}
 			}
+			countAttempt();
+		}
+
+		/**
+		 * Counts a result while no city is known, and ends the search at the limit. Results that
+		 * still arrive after that are not counted, so the notice is given only once.
+		 */
+		private void countAttempt() {
+			if (maxAttempts <= 0 || city != null || attempts >= maxAttempts) {
+				return;
+			}
+			attempts++;
+			if (attempts == maxAttempts) {
+				locationClient.stop();
+				if (callback instanceof LimitedLocationCallback) {
+					((LimitedLocationCallback) callback).onGaveUp(attempts);
+				}
+			}
 		}
 	}
 }
